An event payload collects everything recorded for one tag, and its two lists can grow without limit. A caller that wants to send a large backlog in smaller batches has to slice both lists by hand and keep their positions matched. Let a payload be divided into several payloads with the same tag, each capped at a size the caller chooses, without changing the serialized form or the payload itself.

EventPayload is a plain container: a tag, plus lists that serialize under i and m, start empty and are filled directly by callers. Nothing in it bounds how much it holds. HornetManager keeps payloads in a map keyed by a string, apparently one per event type, so a long backlog of one type probably ends up in a single object. Suppose a payload tagged "d" holds ids a, b, c, d, e and mids x, y. Today the only unit available is that whole object, and a caller who wants at most two entries per list has to build the smaller payloads itself.

I want the division to live on the payload, because it is the class that knows both lists and the tag. A new split(int maxSize) walks both lists with the same offset and copies up to maxSize entries from each into a fresh payload. For the example with a limit of 2, it gives three payloads tagged "d": ids a, b with mids x, y; then ids c, d with no mids; then id e with no mids. With a limit of 10 the result is one payload with the same contents as the source.

The alternative is a cap enforced while entries are added. That does not fit, since the lists are public and callers add to them directly, so a cap would either be bypassed or force every caller to change. Splitting on demand leaves existing use alone. I also prefer using one offset for both lists over chunking each separately: if entries at the same position belong together, they stay in the same part, and if they do not, nothing is lost, because the loop runs to the longer list's size and order is kept. The limit applies to each list, not to their sum, and the comment has to say so.

A few edges need a decision. A limit of zero or less can never make progress, so it throws IllegalArgumentException instead of looping. A payload whose lists are both empty gives an empty result, which reads naturally as nothing to send. When one list is shorter, its range is clipped, and once it is exhausted the later parts simply keep their empty list. I copy the entries instead of handing out subList views, so adding to a part later cannot reach back into the source. The source keeps all of its entries. No field is added, so the JSON keys stay t, i and m.

Tests should pin down the uneven five-and-two case above, an exact multiple such as four ids with a limit of 2 giving two parts and no trailing empty one, the empty payload, and the rejected limit of 0. One more check should add to a returned part and confirm that the source lists are unchanged. The class comment should also point to the new method, since that is where someone filling the lists will look.

@@ -153,7 +153,8 @@
 
     /**
      * Fields serialize under the one-letter JSON keys t, i and m; both lists start empty, so
-     * callers can add to them directly.
+     * callers can add to them directly. The lists are not bounded; use split to send a large
+     * payload in smaller parts.
      */
     public static class EventPayload {
         @SerializedName("t")
@@ -166,6 +167,34 @@
         public EventPayload(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Divides this payload into payloads with the same tag, each holding at most maxSize
+         * entries per list. Both lists are cut at the same positions, so entries that share an
+         * index stay together. This payload is left unchanged; if both lists are empty, the
+         * result is empty.
+         */
+        public List<EventPayload> split(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            List<EventPayload> parts = new ArrayList<>();
+            int total = Math.max(ids.size(), mids.size());
+            for (int start = 0; start < total; start += maxSize) {
+                EventPayload part = new EventPayload(tag);
+                copyRange(ids, part.ids, start, maxSize);
+                copyRange(mids, part.mids, start, maxSize);
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        private static void copyRange(List<String> from, List<String> to, int start, int maxSize) {
+            // The shorter list may already be used up.
+            if (start >= from.size()) return;
+            int count = Math.min(maxSize, from.size() - start);
+            to.addAll(from.subList(start, start + count));
+        }
     }
 
 }
